The client preview only gets the placement rules once, when a player logs in. If the server's rule config is reloaded while players are online, for example after the config file is edited, the server starts enforcing the new rules at once. Connected clients keep painting their preview with the old ones. The preview can then show green where the server refuses the placement, or red where it would allow it. After a reload of the rule config, every online player should receive the current rules so preview and server check agree again. Preview-only settings reloading must not cause any traffic.

Right now the constructor hooks exactly one place where rules travel to a client: the `PlayerEvent.PlayerLoggedInEvent` listener, which calls `PlatzNet.sendRules(player)` for every `ServerPlayer`. The comment there states the intent plainly, that the client's preview should colour itself by the same rules the server enforces. That promise only holds at the moment of login. `PlaceGuard::onPlace` checks each placement on the server, probably against the current values of `PlatzConfig.COMMON_SPEC`. The client, meanwhile, holds whatever snapshot it received when it joined.

`COMMON_SPEC` is registered as a config with a file behind it. The config system watches such files and reloads them when they change on disk, then fires `ModConfigEvent.Reloading` on the mod bus. Nothing in this mod listens for that, so a reload silently splits the two sides. Take a player who joined under rules R1. An admin edits the file so that a block previously allowed is now forbidden, giving R2. The server now rejects that placement under R2. The preview still evaluates R1 and paints it green. The user sees a green ghost, clicks, and nothing happens. The reverse case, a red preview for a placement the server would accept, is just as misleading. This is a correctness bug in what the entry point wires up, not a missing nicety. The mod's whole claim is that preview and check agree.

The fix belongs here because this class is the one place that decides when rules are pushed. I want a listener for `ModConfigEvent.Reloading` on the mod bus, registered through `Bruecke.addListener` like the payload registration next to it. When the reloaded config is the rules config, it pushes the rules again to everyone currently online. I filter by spec identity, `event.getConfig().getSpec() != PlatzConfig.COMMON_SPEC`. `CLIENT_SPEC` reloads concern only this machine's preview settings and have nothing to tell other players. Sending on those would be pointless traffic, and the task explicitly wants none.

To reach the online players I need the running server. `ServerLifecycleHooks.getCurrentServer()` is the natural way from a mod-bus event. The alternative would be caching a server reference from start and stop events in a static field. That means two more listeners and a field whose lifetime I would have to get right myself, so I prefer the lifecycle hook. The hook returns null when there is no server in this JVM. That happens before a world is loaded, on a client connected to a remote server, and after a singleplayer world is closed. In all those cases there is nobody this machine should send rules to, so an early return is the correct behaviour, not just a guard.

Threading matters here. The config file watcher fires the reload event on its own thread, not on the server thread. Sending packets and walking `getPlayerList().getPlayers()` off the server thread risks racing with logins and logouts. So the actual loop runs inside `server.execute(...)`, which queues it on the server thread. By the time the task runs, the player list is consistent with the login and logout listeners this class registers. A player who logs in between the reload and the queued task gets the rules twice, once from the login listener and once from the loop. Both copies are the new values, and resending is harmless.

I considered doing the resend from `PlaceGuard` or `PlatzNet`, but neither owns the decision of when rules go out. The login push already lives in this constructor, so the reload push sits beside it. `PlatzCommands` may change rule values and possibly already resends on its own. If so, a command that also saves the file could trigger a second push through the reload. That is redundant but correct, and I leave the commands alone. I also considered `ModConfigEvent.Loading`. At initial load no world is running and nobody is online, and the lifecycle hook would return null anyway, so only `Reloading` matters.

For a second concrete case, take a singleplayer world. The integrated server is running and the local player is its only `ServerPlayer`. Editing the rules file today leaves that player's preview stale until they rejoin the world. With the new listener, the reload queues a task on the integrated server, and the task sends the fresh rules to that one player. In a remote-server session on a client, reloading the client's own copy of the rules file does nothing, because `getCurrentServer()` is null. That is right, since the authoritative rules live on the remote server.

Beyond the listener and the helper, a few other things have to change. The new types need imports: `ModConfigEvent` from the bridge's fml event package, `ServerLifecycleHooks` from its neoforge server package, and `MinecraftServer`. The header comment says rules are sent to each player that logs in, and the login comment implies that is the only route. Both become incomplete, so I extend them to mention the reload path. The helper is private, so no caller outside this class sees a new name. `id`, `ID` and `LOGGER` stay exactly as they are, and every existing use of them keeps working.

I do not touch the config type, the payload format, or how `sendRules` builds its message. Clients receive the same rules payload they already handle at login, just at an additional moment. A client that already copes with one rules packet per session probably copes with several, because each packet carries the full rule set rather than a delta. That is still worth confirming in `PlatzNet`'s client handler.

A test should pin down several behaviours. With a running server and two online players, firing a reload for `COMMON_SPEC` queues one task that sends rules to both players. A reload for `CLIENT_SPEC` sends nothing. With no current server, the handler returns without error. The send must not happen on the calling thread; it should only run once the server task queue is drained.

@@ -2,9 +2,9 @@
  * Mod entry point that wires up the server-side placement rule and the client preview. The
  * constructor registers both config specs and hooks payload registration on the mod bus. On the
  * game bus it adds the placement check at low priority, a right-click handler and command
- * registration. It sends the rules to each server player that logs in and clears per-player
- * rotation and guard state on logout. Client-side setup runs only when the running distribution is
- * a client.
+ * registration. It sends the rules to each server player that logs in, sends them again to every
+ * online player whenever the rule config reloads, and clears per-player rotation and guard state
+ * on logout. Client-side setup runs only when the running distribution is a client.
  */
 package de.calsator.platzieren;
 
@@ -16,6 +16,7 @@
 import de.calsator.neofab.fml.ModContainer;
 import de.calsator.neofab.fml.common.Mod;
 import de.calsator.neofab.fml.config.ModConfig;
+import de.calsator.neofab.fml.event.config.ModConfigEvent;
 import de.calsator.neofab.fml.loading.FMLEnvironment;
 import de.calsator.neofab.neoforge.common.NeoForge;
 import de.calsator.neofab.neoforge.event.RegisterCommandsEvent;
@@ -23,6 +24,7 @@
 import de.calsator.neofab.neoforge.event.entity.player.PlayerInteractEvent;
 import de.calsator.neofab.neoforge.event.level.BlockEvent;
 import de.calsator.neofab.neoforge.network.event.RegisterPayloadHandlersEvent;
+import de.calsator.neofab.neoforge.server.ServerLifecycleHooks;
 import de.calsator.platzieren.client.PlatzClient;
 import de.calsator.platzieren.core.Rotation;
 import de.calsator.platzieren.net.PlatzNet;
@@ -30,6 +32,7 @@
 import de.calsator.platzieren.server.PlatzCommands;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -53,6 +56,9 @@
 
         // --- beide Seiten ---
         Bruecke.addListener(bus, PlatzNet::register, RegisterPayloadHandlersEvent.class);
+        // A reload of the rule config changes what the server enforces at once, so the clients
+        // must get the new rules too or their preview keeps colouring by the old ones.
+        Bruecke.addListener(bus, B7Platzieren::resendRules, ModConfigEvent.Reloading.class);
 
         // --- Server ---
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, BlockEvent.EntityPlaceEvent.class, PlaceGuard::onPlace);
@@ -60,7 +66,8 @@
         Bruecke.addListener(NeoForge.EVENT_BUS, PlatzCommands::register, RegisterCommandsEvent.class);
         Bruecke.addListener(NeoForge.EVENT_BUS, event -> {
             // Rules go out over the network only to ServerPlayer entities, so the client's preview
-            // can colour itself by the same rules the server enforces.
+            // can colour itself by the same rules the server enforces. Later rule changes reach
+            // players that are already online through resendRules.
             if (event.getEntity() instanceof ServerPlayer player) PlatzNet.sendRules(player);
         }, PlayerEvent.PlayerLoggedInEvent.class);
         Bruecke.addListener(NeoForge.EVENT_BUS, event -> {
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Sends the current rules again to every player on the running server after the rule config
+     * reloads. Preview-only reloads are ignored, and without a running server there is nobody to
+     * tell. The reload arrives on the config watcher thread, so the sending is handed to the
+     * server thread.
+     */
+    private static void resendRules(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != PlatzConfig.COMMON_SPEC) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        server.execute(() -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                PlatzNet.sendRules(player);
+            }
+        });
+    }
+
+    /**
      * Builds an Identifier in this mod's namespace, e.g. id("x") gives b7_platzieren:x.
      */
     public static Identifier id(String path) {
